When the app starts, the launch entity says whether this is a normal launch, the first launch after installation or the first launch after an update. It never says which versions are involved. A client that wants to show "what's new since your last version" or migrate data from a particular release has no way to learn the old version.

The launch result should also carry the running app version and the version recorded before this launch. This must not change the launch type, the storage keys or when the version is written.

Today getOne builds a LaunchEntity with a type, the recent personal page view time and the auth token. When a token exists, it declares a local versionName of "1.2.3" and reads the "version" key from KeyValueStorage into versionInStorage. It compares the two to choose between LaunchAfterInstallation, LaunchAfterUpdate and NormalLaunch. In the first two cases it writes the new version asynchronously. The stored value is read, used for that comparison and then dropped. The caller only learns that an update happened, not which version it came from.

The information the client needs is already being read. The gap is that the entity has no fields for it. So the fix belongs in this entity: two serialized fields, current_version and previous_version, filled from values getOne already has in hand. The read should move ahead of the token check so that both fields are set on every getOne.

One alternative is to record the outgoing version under a separate storage key at update time. That would add a new key to saved data and an extra write. It would also create a second source of truth that could drift from "version". The value that was in "version" before this launch touched it is exactly the previous version, so nothing new needs to be stored.

Another alternative is to fill previousVersion only when the type is LaunchAfterUpdate. I prefer to report the raw stored value in every case. A client can then tell "nothing stored yet" (null) from "same as now" (equal to current_version). It can also combine the field with type however it likes, and the rule is easy to state. The launch type logic stays exactly as it is. Only the source of versionName and versionInStorage moves up.

The order matters. The read of versionKey happens before any setValueAsync, so previousVersion always holds the pre-launch value. It never holds the one this launch is about to record. Because the write is asynchronous, reading after it could even race. Reading first removes that question.

Here are examples with the current lines. With a token and a stored "1.2.2", getOne returns type LaunchAfterUpdate plus the token and view time, and writes "1.2.3". With the new lines it returns the same type and write, plus current_version "1.2.3" and previous_version "1.2.2". With a token and a stored "1.2.3", the result is NormalLaunch with no write in both cases. The new result also carries current_version "1.2.3" and previous_version "1.2.3".

The tokenless path needs care. Today it never reads "version" and never writes it, and the comment above the check says the first getOne after a token is saved also reports LaunchAfterInstallation. That stays true. The only difference is that the stored version is now read and reported. With no token and a stored "1.2.2", the type is still LaunchAfterInstallation and nothing is written. The response now includes previous_version "1.2.2". I need to reword that comment so it no longer suggests the version is untouched there. It is read, just not written. This path also costs one extra storage read, which is negligible next to the reads getOne already does.

The literal key "version" appears three times in getOne. I am turning it into a public static transient versionKey next to authTokenKey and recentPersonalPageViewTimeKey, with the same string, so the stored format does not change. The existing comment calls those keys shared by getOne reads and patchToken writes. That would be wrong for the version key, so it gets its own comment saying only getOne uses it. Static fields are not serialized by Gson, so the new key does not show up in responses. authTokenKey keeps its name and value, so UserSessionStorage and AutoLogin keep working unchanged.

patchToken needs no new logic. It only ever writes authToken and recentPersonalPageViewTime, so version fields sent by a client are ignored for storage. The method still returns the entity it was given, so they are echoed back as sent. I am extending its comment to state that, so nobody assumes a patch can rewind the recorded version. deleteToken still returns a fresh LaunchEntity, whose new fields are null like the rest. Its comment about all fields being null stays accurate. EntityCreator's no-argument construction also keeps working, since the fields need no initialisation.

For serialization, the new fields use SerializedName in the same snake_case style as auth_token. When previousVersion is null it is probably omitted from the JSON, as recent_personal_page_view_time already is when unset. Clients should treat a missing previous_version as "none recorded". The file header also needs a sentence about the new fields and a small rewording of "patchToken writes the values", because there are now values it does not write.

Tests should cover getOne for a stored version of null, "1.2.2" and "1.2.3", each with and without a token. They should assert the type, current_version, previous_version and whether "version" was written. In particular, previous_version must be the old value even on a launch that writes the new one. Another test should patch an entity carrying version fields and check that storage under versionKey is unchanged. A last one should check that deleteToken still yields an entity with every field null.

@@ -1,8 +1,10 @@
 /*
  * Decides what kind of launch this is and keeps the auth token and the recent personal page view
  * time in key-value storage. getOne reads both and, when a token exists, compares a stored version
- * string with the app version to tell an update from a fresh install. patchToken writes the values
- * and deleteToken removes the token, which the next getOne then reports as
+ * string with the app version to tell an update from a fresh install. getOne also reports the app
+ * version as current_version and the version recorded before this launch as previous_version, so
+ * a client can tell which version an update came from. patchToken writes the token and the view
+ * time and deleteToken removes the token, which the next getOne then reports as
  * LaunchAfterInstallation.
  */
 package com.netease.goldenegg.combee.entity.hierarchy.launch;
@@ -22,6 +24,11 @@
     public static transient String authTokenKey = "authentication_token";
     public static transient String recentPersonalPageViewTimeKey = "recent_personal_page_view_time";
 
+    /**
+     * Storage key of the app version recorded by getOne; only getOne reads and writes it.
+     */
+    public static transient String versionKey = "version";
+
     private LaunchTypeEnum type;
 
     @SerializedName("recent_personal_page_view_time")
@@ -29,6 +36,19 @@
 
     @SerializedName("auth_token")
     private String authToken;
+
+    /**
+     * The running app version, set by every getOne.
+     */
+    @SerializedName("current_version")
+    private String currentVersion;
+
+    /**
+     * The version stored by an earlier getOne, read before this launch records anything, or null
+     * when no version was stored yet.
+     */
+    @SerializedName("previous_version")
+    private String previousVersion;
 
     @ProcessorType(Message.OperationEnum.GetOne)
     private static RequestHandlerResult getOne(String id){
@@ -40,9 +60,16 @@
         entity.type = LaunchTypeEnum.NormalLaunch;
         entity.recentPersonalPageViewTime = KeyValueStorage.getInstance().getString(recentPersonalPageViewTimeKey);
 
+        // The stored version is read before anything below records the running version, so
+        // previousVersion always holds what an earlier launch left behind.
+        String versionName = "1.2.3";
+        String versionInStorage = KeyValueStorage.getInstance().getString(versionKey);
+        entity.currentVersion = versionName;
+        entity.previousVersion = versionInStorage;
+
         String authToken = KeyValueStorage.getInstance().getString(authTokenKey);
-        // Without a token every launch counts as after installation and the stored version is not
-        // written, so the first getOne after a token is saved also reports
+        // Without a token every launch counts as after installation and the stored version is
+        // only reported, not written, so the first getOne after a token is saved also reports
         // LaunchAfterInstallation.
         if( authToken==null || authToken.length()==0 ){
             entity.authToken = "";
@@ -50,17 +77,15 @@
         }else{
             entity.authToken = authToken;
 
-            String versionName = "1.2.3";
-            String versionInStorage = KeyValueStorage.getInstance().getString("version");
             // Trace: a stored null gives LaunchAfterInstallation and a stored 1.2.2 gives
-            // LaunchAfterUpdate, and both record 1.2.3; a stored 1.2.3 keeps NormalLaunch without
-            // writing.
+            // LaunchAfterUpdate, and both record 1.2.3 while reporting the stored value as the
+            // previous version; a stored 1.2.3 keeps NormalLaunch without writing.
             if( versionInStorage==null ){
                 entity.type = LaunchTypeEnum.LaunchAfterInstallation;
-                KeyValueStorage.getInstance().setValueAsync("version", versionName);
+                KeyValueStorage.getInstance().setValueAsync(versionKey, versionName);
             }else if(!versionName.equals(versionInStorage)){
                 entity.type = LaunchTypeEnum.LaunchAfterUpdate;
-                KeyValueStorage.getInstance().setValueAsync("version", versionName);
+                KeyValueStorage.getInstance().setValueAsync(versionKey, versionName);
             }
         }
 
@@ -72,7 +97,8 @@
         try {
             // Null or empty fields are skipped, so a patch cannot clear a stored value; only
             // deleteToken clears the token. Writes are synchronous and storage exceptions become
-            // error results.
+            // error results. current_version and previous_version are never written by a patch;
+            // they are only echoed back as sent.
             if (entity != null && entity.authToken != null && entity.authToken.length()!=0) {
                 KeyValueStorage.getInstance().setValueSync(authTokenKey, entity.authToken);
             }
